A request to jump straight to the add-method or debt screen never ends. If the presenter picks a screen again without a fresh state, the old request still applies. A user who has just added a payment method is sent to the options again, and one who has cleared a debt is sent back to the debt screen. Each request should count only for the first time its own screen is opened. Later choices should follow the user's actual status, and `needsPaymentMethod()` should then report only that status. A pending add-method request must survive a detour to the debt screen.

`navigateNext` decides between three screens from two flags, `shouldJumpToAddPaymentMethod` and `shouldJumpToDebt`, and from the current user's payment-method and debt status. The comment above the fields says that they are set only from a popped state and that the values from the previous attach remain if no state is found. That is reasonable for context such as `source` and `productId`. It is wrong for the two flags, because they are commands to open a particular screen, and nothing in `navigateNext` ever marks such a command as carried out.

The options branch already shows the intended treatment for a similar value. It copies `paymentOptionToNavigate`, sets the field to null, and explains that a later `navigateNext` without a fresh state passes null. So the code expects `navigateNext` to run more than once on the same state. The flag that led into that branch is left true, however, so the second run enters the branch again and merely loses the preselected option.

Take a state with `shouldJumpToAddPaymentMethod` true and `shouldJumpToDebt` false, for a user with no payment method and no debt. The first call goes to `goToPaymentMethodOptions`, both today and after the change. The user then adds a method, and `navigateNext` runs again without a new state. Today `needsPaymentMethod()` is still true because of the flag, so the options open a second time, now with a null option. With the flag cleared on the first pass, `needsPaymentMethod()` is false and the call reaches `goToProductSelection`.

The debt flag behaves the same way. With `shouldJumpToDebt` true and a user who has a method and has since settled the debt, the present condition short-circuits on the flag and calls `goToPaymentDebt` again, although `hasDebt()` is false. After the change, the first call clears the flag, so the second call evaluates `needsPaymentMethod()` as false and opens product selection.

I clear each flag only in the branch that fulfils it, not both at the top of `navigateNext`. The difference shows when the add-method flag is true and the user also has debt. The first condition then wins and the debt screen opens, so the add-method request has not been served yet. Clearing it there would drop the request, and a user who already has a method would land on product selection after paying. Keeping it means that the next call without debt opens the options, and the stored payment option is still there to go with it. The same order holds if both flags are true: debt first, then the options.

The other obvious place for the fix is the attach step, resetting every field when no state is popped. I decide against it for two reasons. It would also discard `source` and `productId`, which the navigator calls still need as context. It would also do nothing for a second `navigateNext` call within the same attach, and that function is public. Clearing the flag where it is used covers both routes. I assign the fields before calling the navigator, as the options branch already does, so a navigator that calls back synchronously cannot see the old request.

There are two consequences to accept. `needsPaymentMethod()` is public and reads the add-method flag, so after the options have opened it reports only whether the user lacks a method. `PaymentActivity` has this presenter injected, so whether it asks that question after navigation still has to be checked. Also, a user with a method who leaves a forced debt screen unpaid gets product selection on the next call. That is the rule which already applies to such a user when no flag is set, so I keep it. If the view can re-attach simply on returning to the foreground, the same rule applies then, which is worth trying by hand.

The conditions themselves stay as they are, so the first screen chosen from a given state does not change. The arguments passed to the navigator stay the same too, including `isTrackingVerification`. Several comments do need correcting: the one on the fields, which promises that all values remain, the one on `needsPaymentMethod()`, and the file header, which should mention that the flags are cleared.

Tests should call `navigateNext` twice on one state. One case forces the add-method screen and gives the user a method in between, expecting options and then product selection. Another forces debt for a user with a method and no debt, expecting debt and then product selection. A third combines the add-method flag, a payment option and a debt that clears between the calls, expecting debt and then options with that same option. A user with no method and no debt should get the options both times, which proves that status alone still routes correctly.

@@ -2,7 +2,8 @@
  * Chooses the first payment screen when PaymentView attaches. onViewAttached pops the stored
  * PaymentViewState, copies its fields and tracks an onboarding display step if asked to, then
  * calls navigateNext. navigateNext checks the forced flags together with the current user's
- * payment-method and debt status. Each path calls the navigator with isRootView set to true.
+ * payment-method and debt status, and clears a forced flag as it opens the screen which that flag
+ * asks for. Each path calls the navigator with isRootView set to true.
  */
 package app.analytics.payment
 
@@ -26,7 +27,9 @@
 
     /**
      * These fields are set only from a popped state. If none is found, the values from the
-     * previous attach remain, starting from the MENU source and false flags.
+     * previous attach remain, starting from the MENU source and false flags. The exceptions are
+     * shouldJumpToAddPaymentMethod, shouldJumpToDebt and paymentOptionToNavigate: they are
+     * requests for one screen, and navigateNext clears each of them when it serves the request.
      */
     private var productId: String? = null
     private var shouldJumpToAddPaymentMethod: Boolean = false
@@ -58,7 +61,9 @@
     }
 
     /**
-     * True when the state forces the add-method screen, or when the user has no payment method.
+     * True while a request from the state for the add-method screen is still pending, or when the
+     * user has no payment method. Once navigateNext has opened that screen, only the user's own
+     * status counts.
      */
     fun needsPaymentMethod(): Boolean = shouldJumpToAddPaymentMethod || !currentUser.hasPaymentMethod
     fun hasDebt(): Boolean = currentUser.shouldShowDebt
@@ -66,15 +71,26 @@
      * Example: with shouldJumpToDebt false, a user who has no method but has debt goes to the debt
      * screen. Without debt, the same user gets the options selector. A user with a method and no
      * forcing flags gets product selection.
+     *
+     * A forcing flag holds until its own screen is opened. With shouldJumpToAddPaymentMethod true
+     * and a debt, the debt screen comes first, and the options selector follows on the next call
+     * after the debt is gone.
      */
     fun navigateNext() {
-        if (shouldJumpToDebt || (needsPaymentMethod() && hasDebt())) navigator.goToPaymentDebt(source, productId, isTrackingVerification, true)
-        else if (needsPaymentMethod() && !hasDebt()) {
-            // The option is consumed once, so a later navigateNext without a fresh state passes
-            // null.
+        if (shouldJumpToDebt || (needsPaymentMethod() && hasDebt())) {
+            // Only the debt request is served here. A pending add-method request and its option
+            // are kept for a later navigateNext.
+            shouldJumpToDebt = false
+            navigator.goToPaymentDebt(source, productId, isTrackingVerification, true)
+        } else if (needsPaymentMethod() && !hasDebt()) {
+            // The request and the option are consumed once, so a later navigateNext without a
+            // fresh state follows the user's own status and passes null.
             val paymentOption = paymentOptionToNavigate
             paymentOptionToNavigate = null
+            shouldJumpToAddPaymentMethod = false
             navigator.goToPaymentMethodOptions(source, productId, isTrackingVerification, true, paymentOption)
-        }  else navigator.goToProductSelection(source, productId)
+        } else {
+            navigator.goToProductSelection(source, productId)
+        }
     }
 }
